A page that starts "recognition" or "realName" hears nothing until a native screen posts a result. If the user leaves that screen without one, the page waits forever and cannot withdraw its request.

Let pages call a "cancel" action, with no arguments, that ends the wait. The pending call should fail with "recognition cancelled", and results arriving afterwards must not be delivered to it. The cancel call itself succeeds even when nothing is pending or the last request is already answered; today it fails with "recognition error". Native screens stay open, and other actions behave as before.

The plugin keeps one CallbackContext in mFaceVerifyCallbackContext, and both existing actions write to it. The two subscribers answer that context when a FaceVerifyInfo or a UserLoginInfo arrives, and the class comment says outright that the reply is sent only when another component posts one. So a request whose screen ends without posting anything stays open. A user backing out of the screen is probably the common way to get there, though what each screen posts on exit still has to be checked.

The page has no means of its own to end that wait. It can start a second request, which overwrites the stored context, but then the first one is simply forgotten and never hears back. Any action name other than the two known ones falls through to the last line of handleAsyncCall and fails with "recognition error". What is missing is a way for the page to say that it no longer wants the answer, and for the plugin to settle the old call when it does.

I considered a timeout, but the plugin has no sound basis for choosing a duration: someone filling in identity details may legitimately take minutes. I also considered failing the old context whenever a new call replaces it, but that alters what existing pages receive and still does not help a page that only wants to stop. An explicit action leaves the decision with the page and touches nobody who does not call it. The name "cancel" is short and covers both request kinds, which suits the single shared field.

Take a page that calls "recognition", gets no event, and then calls "cancel". Under the present lines the second call gets "recognition error" and the first stays unanswered. Under the new lines the first call fails with "recognition cancelled", the field becomes null, and the cancel call succeeds with no payload. If a FaceVerifyInfo turns up later, faceVerifyCallBack finds null and ignores it, which is how it already treats events that arrive before any request.

Now take a "realName" call that has already been answered by a UserLoginInfo event, followed by "cancel". The handler does not clear the field, so the answered context is still stored. Sending it an error would be pointless, since Cordova refuses a second reply on a finished context, so I check isFinished() first and only drop the reference. The page keeps the success it already has, and the cancel call succeeds instead of returning "recognition error". With nothing stored at all the outcome for the cancel call is the same, so a page can send it without tracking state.

Clearing the field brings in one new situation. Until now it only moves from null to some context; after this it can go back to null while a handler is running, if the bus and the bridge call use different threads. Both handlers read the field twice, once for the check and once for the reply. The empty catch would swallow the resulting null dereference, but I would rather not lean on that, so each handler takes the context into a local first. If an event and a cancel do collide, whichever replies first wins and Cordova drops the other reply.

The cancel should take the stored context directly in handleAsyncCall rather than post that work to the UI thread. Posted work could run after the page has already started a new request, and would then withdraw the wrong one. There is a limit I accept: cancelling does not close a native screen, and if the page starts another request while the old screen is still open, a late event from it answers the newer call. That already follows from sharing one field, and the comments should be plain about what cancel does and does not do.

The plugin is registered by class under "FaceRecognitionPlugin", so a new action needs no change there. Tests should pin down four things: cancelling a pending call yields "recognition cancelled" on it and success on the cancel; an event after that reaches neither context; cancelling with nothing stored, or after an answer, succeeds and sends no second reply; and an unknown action still fails with "recognition error".

@@ -2,10 +2,12 @@
  * Connects the H5 actions "recognition" and "realName" to the native face-detection and lite-user
  * real-name screens, and sends their results back to the page later through RxBus events.
  * handleAsyncCall stores the caller's CallbackContext in one field, parses the first argument as a
- * JSON string and starts the screen on the UI thread. The reply is sent only when another
+ * JSON string and starts the screen on the UI thread. The result is sent only when another
  * component posts a FaceVerifyInfo or UserLoginInfo on the matching tag. Registering with RxBus in
  * onCreate and unregistering in onDestroy limits event delivery to the plugin's lifetime. Both
- * actions share the one stored callback, so a newer call replaces the pending one.
+ * actions share the one stored callback, so a newer call replaces the pending one. The action
+ * "cancel" takes no arguments, fails the pending call and forgets it, so that a page can stop
+ * waiting for a screen that never reports back; it does not close the screen.
  */
 package com.melrefen.airlines.h5.plugin;
 
@@ -35,13 +37,20 @@
 
     /**
      * Pending H5 callback shared by both actions; each call overwrites it, and the event handlers
-     * answer whichever context was stored last. While it is still null, incoming events are
-     * ignored.
+     * answer whichever context was stored last. It is null before the first call and again after a
+     * cancel; while it is null, incoming events are ignored. An answered context stays here until
+     * the next call or cancel.
      */
     private CallbackContext mFaceVerifyCallbackContext;
 
     private static final String ACTION_FACE_VERIFY = "recognition";
     private static final String ACTION_FACE_REAL_NAME = "realName";
+    private static final String ACTION_CANCEL = "cancel";
+
+    /**
+     * Error text sent to a pending call that the page withdraws with ACTION_CANCEL.
+     */
+    private static final String ERROR_CANCELLED = "recognition cancelled";
 
     /**
      * Values the page may send in "type" or "from"; this class compares only TYPE_FORGET_PWD,
@@ -83,13 +92,15 @@
             @Tag(FACE_VERIFY_EVENT_TAG)
     })
     public void faceVerifyCallBack(FaceVerifyInfo faceVerifyInfo) {
-        if (mFaceVerifyCallbackContext != null) {
+        // Read once: a cancel may clear the field between the check and the reply.
+        CallbackContext pending = mFaceVerifyCallbackContext;
+        if (pending != null) {
             try {
                 // The event payload is serialized into the standard success response; any
                 // exception from serializing or delivering is caught here so it does not propagate
                 // into the bus.
                 String result = CordovaResponseUtil.createSucceedResponse(faceVerifyInfo);
-                mFaceVerifyCallbackContext.success(result);
+                pending.success(result);
             } catch (Exception e) {
             }
         }
@@ -153,18 +164,39 @@
             });
             return;
         }
+        if (ACTION_CANCEL.equals(action)) {
+            // Done here rather than on the UI thread, so that a cancel still waiting in the queue
+            // cannot withdraw a request the page makes after it.
+            cancelPendingCall();
+            callbackContext.success();
+            return;
+        }
         // Any other action fails immediately.
         callbackContext.error("recognition error");
+    }
+
+    /**
+     * Forgets the stored callback, so later events are ignored, and answers it with
+     * ERROR_CANCELLED unless it already has its reply. Does nothing when no callback is stored.
+     */
+    private void cancelPendingCall() {
+        CallbackContext pending = mFaceVerifyCallbackContext;
+        mFaceVerifyCallbackContext = null;
+        if (pending != null && !pending.isFinished()) {
+            pending.error(ERROR_CANCELLED);
+        }
     }
 
     @Subscribe(tags = {
             @Tag(FACE_LITE_USER_REAL_NAME)
     })
     public void liteUserVerifyCallBack(UserLoginInfo userLoginInfo) {
-        if (mFaceVerifyCallbackContext != null) {
+        // Read once, as in faceVerifyCallBack.
+        CallbackContext pending = mFaceVerifyCallbackContext;
+        if (pending != null) {
             try {
                 String result = CordovaResponseUtil.createSucceedResponse(userLoginInfo);
-                mFaceVerifyCallbackContext.success(result);
+                pending.success(result);
             } catch (Exception e) {
             }
         }
